Several university entries in the map table have broken address lines. Some repeat the same ward or district twice, for example "Phường 12, Quận 6, phường 12, Quận 6". One has the province in the middle and then the ward and district again. Two stop at the city with no province, unlike the rest of the table. These strings are what users read for each university on the map screen, so they look sloppy and are confusing. Every address should read once, in order from street to province, and no name, code or coordinate should change.

The table that `initialize` builds is the only source of what the map screen shows about each university. It gives a code, a display name, an address line and two coordinate strings. `getLocations` flattens the table for the map activity, and `getLocationOfUniversity` hands back the first entry for a code. Neither method changes the strings, so an address that is wrong in the table is wrong everywhere it appears. The map activity probably shows the address as the marker's detail text.

Reading the address arguments against each other shows a clear house style. The street comes first, then the ward, the district or town, and the city or province, and each appears once. The TDC entry is a clean example: "53 Võ Văn Ngân, Linh Chiểu, Thủ Đức, Hồ Chí Minh". The DAU, TGU, UAH, UFM and VCEF entries follow the same pattern. Several other entries break it, and the flaws are plain in the strings themselves.

Four entries repeat a component. HCMCT3 reads "189, Kinh Dương Vương, Phường 12, Quận 6, phường 12, Quận 6, Hồ Chí Minh", which gives the ward and the district twice and also puts a stray comma between the house number and the street. UEL reads "Khu phố 3, Linh Xuân, Thủ Đức, Linh Xuân, Thủ Đức, Hồ Chí Minh" and repeats the ward and district pair. HCMUTE gives "Phường Linh Chiểu, Linh Chiểu", which is the same ward with and without its prefix. BUH gives "Quận Thủ Đức, Thủ Đức", which is the same district twice.

LAW is the most tangled. It reads "2 Nguyễn Tất Thành, phường 12, Hồ Chí Minh, phường 12 Quận 4 Hồ Chí Minh". The city is in the middle, then the ward comes again with the district, and then the city comes again, with no commas in the second half. Its parts are all there, so the fix is to put them in order once: "2 Nguyễn Tất Thành, phường 12, Quận 4, Hồ Chí Minh".

DTHU and MTU have the opposite problem. DTHU ends "tp. Cao Lãnh, phường 6", which repeats the ward after the city and never names the province. The entry's own display name, "Đại Học Đồng Tháp", supplies the province, so the line becomes "783 Phạm Hữu Lầu, phường 6, tp. Cao Lãnh, Đồng Tháp". MTU ends at "tp. Vĩnh Long". The VCEF entry in the same table writes that city as "tp. Vĩnh Long, Vĩnh Long", so MTU gets the same ending. In both cases I take the added component from text already in the table rather than from outside knowledge.

I fix this in the data and not in code. One option is a small normaliser in `initialize` or in the getters that splits on commas and drops repeated parts. It would handle the exact repeats, but "Phường Linh Chiểu" against "Linh Chiểu" differ only by a prefix, and LAW's second half has no commas at all. A normaliser would also silently rewrite any address added later. The table is written by hand, so a correct literal is simpler, easy to review, and has no effect on anything that runs. I also leave `getLocations` and `getLocationOfUniversity` alone. Their behaviour is not what is wrong.

Only the third constructor argument changes in each affected entry. The code, the display name and both coordinate strings stay exactly as they are, so markers stay in the same place. Every code keeps its one-element list, so `getLocationOfUniversity` still finds one entry for each known code and still returns null for unknown ones. The entries are put into the same `HashMap` with the same keys, so `getLocations` returns the same sixteen objects as before, in whatever order that map iterates. Callers still get an `ArrayList<ULocation>`. The only difference they see is the cleaner text.

The BUH line sits right under the comment that sets out the argument order. I extend that comment so the address convention is written down: street first, province last, each part named once. That keeps the next hand-added entry from slipping back into the old pattern. The existing wording about the code, the display name and the two numeric values stays true.

The entries I leave alone already meet the convention, or they are short in a way that is still consistent. DLU's "Phường 8, tp. Đà Lạt, Lâm Đồng" has no street but nothing repeated and ends with its province. HCMUSSH, CGT, DAU and the rest need no change. I keep each entry's own casing of "phường" and "Phường" and do not restyle it, so that every change fixes something actually wrong.

Here is one example before and after. Today `getLocationOfUniversity("HCMCT3")` returns a location whose address is "189, Kinh Dương Vương, Phường 12, Quận 6, phường 12, Quận 6, Hồ Chí Minh". Afterwards it is "189 Kinh Dương Vương, Phường 12, Quận 6, Hồ Chí Minh", with the same coordinates "10.747622" and "106.626622". For "UEL" the address goes from "Khu phố 3, Linh Xuân, Thủ Đức, Linh Xuân, Thủ Đức, Hồ Chí Minh" to "Khu phố 3, Linh Xuân, Thủ Đức, Hồ Chí Minh". For "TDC" nothing changes.

A useful test calls `initialize` and then checks each code's address in `getLocations`. After splitting on ", ", no component should appear twice, ignoring case and a leading "Phường" or "Quận". The last component should name a province or "Hồ Chí Minh". It should also check that the list still holds sixteen locations and that the coordinates for a sample code such as "LAW" are still "10.767606" and "106.705566". Nothing else in the program needs to change, because every reader gets these strings through the two getters.

@@ -28,8 +28,9 @@
 
         ArrayList<ULocation> buhLocations = new ArrayList<>();
         // Every entry follows the same argument order: the code, a display name, an address line,
-        // then two numeric values passed as strings.
-        buhLocations.add(new ULocation("BUH", "Đại Học Ngân Hàng Tp.HCM", "56 Hoàng Diệu 2, Linh Chiểu, Quận Thủ Đức, Thủ Đức, Hồ Chí Minh", "10.857382", "106.763757"));
+        // then two numeric values passed as strings. The address line runs from the street to the
+        // province and names each ward, district and city once.
+        buhLocations.add(new ULocation("BUH", "Đại Học Ngân Hàng Tp.HCM", "56 Hoàng Diệu 2, Linh Chiểu, Thủ Đức, Hồ Chí Minh", "10.857382", "106.763757"));
         mData.put("BUH", buhLocations);
 
         ArrayList<ULocation> cgtLocations = new ArrayList<>();
@@ -45,11 +46,11 @@
         mData.put("DLU", dluLocations);
 
         ArrayList<ULocation> dthuLocations = new ArrayList<>();
-        dthuLocations.add(new ULocation("DTHU", "Đại Học Đồng Tháp", "783 Phạm Hữu Lầu, phường 6, tp. Cao Lãnh, phường 6", "10.420815", "105.642912"));
+        dthuLocations.add(new ULocation("DTHU", "Đại Học Đồng Tháp", "783 Phạm Hữu Lầu, phường 6, tp. Cao Lãnh, Đồng Tháp", "10.420815", "105.642912"));
         mData.put("DTHU", dthuLocations);
 
         ArrayList<ULocation> hcmct3Locations = new ArrayList<>();
-        hcmct3Locations.add(new ULocation("HCMCT3", "Cao Đẳng Giao Thông Vận Tải III", "189, Kinh Dương Vương, Phường 12, Quận 6, phường 12, Quận 6, Hồ Chí Minh", "10.747622", "106.626622"));
+        hcmct3Locations.add(new ULocation("HCMCT3", "Cao Đẳng Giao Thông Vận Tải III", "189 Kinh Dương Vương, Phường 12, Quận 6, Hồ Chí Minh", "10.747622", "106.626622"));
         mData.put("HCMCT3", hcmct3Locations);
 
         ArrayList<ULocation> hcmusshLocations = new ArrayList<>();
@@ -57,15 +58,15 @@
         mData.put("HCMUSSH", hcmusshLocations);
 
         ArrayList<ULocation> hcmuteLocations = new ArrayList<>();
-        hcmuteLocations.add(new ULocation("HCMUTE", "Đại Học Sư Phạm Kỹ Thuật Tp.HCM", "1 Võ Văn Ngân, Phường Linh Chiểu, Linh Chiểu, Thủ Đức, Hồ Chí Minh", "10.850986", "106.772961"));
+        hcmuteLocations.add(new ULocation("HCMUTE", "Đại Học Sư Phạm Kỹ Thuật Tp.HCM", "1 Võ Văn Ngân, Linh Chiểu, Thủ Đức, Hồ Chí Minh", "10.850986", "106.772961"));
         mData.put("HCMUTE", hcmuteLocations);
 
         ArrayList<ULocation> lawLocations = new ArrayList<>();
-        lawLocations.add(new ULocation("LAW", "Đại Học Luật TP. Hồ Chí Minh", "2 Nguyễn Tất Thành, phường 12, Hồ Chí Minh, phường 12 Quận 4 Hồ Chí Minh", "10.767606", "106.705566"));
+        lawLocations.add(new ULocation("LAW", "Đại Học Luật TP. Hồ Chí Minh", "2 Nguyễn Tất Thành, phường 12, Quận 4, Hồ Chí Minh", "10.767606", "106.705566"));
         mData.put("LAW", lawLocations);
 
         ArrayList<ULocation> mtuLocations = new ArrayList<>();
-        mtuLocations.add(new ULocation("MTU", "Đại Học Xây Dựng Miền Tây", "20B Phó Cơ Điều, Phường 3, tp. Vĩnh Long", "10.235699", "105.962859"));
+        mtuLocations.add(new ULocation("MTU", "Đại Học Xây Dựng Miền Tây", "20B Phó Cơ Điều, Phường 3, tp. Vĩnh Long, Vĩnh Long", "10.235699", "105.962859"));
         mData.put("MTU", mtuLocations);
 
         ArrayList<ULocation> tdcLocations = new ArrayList<>();
@@ -81,7 +82,7 @@
         mData.put("UAH", uahLocations);
 
         ArrayList<ULocation> uelLocations = new ArrayList<>();
-        uelLocations.add(new ULocation("UEL", "Đại Học Kinh Tế Luật", "Khu phố 3, Linh Xuân, Thủ Đức, Linh Xuân, Thủ Đức, Hồ Chí Minh", "10.870118", "106.778230"));
+        uelLocations.add(new ULocation("UEL", "Đại Học Kinh Tế Luật", "Khu phố 3, Linh Xuân, Thủ Đức, Hồ Chí Minh", "10.870118", "106.778230"));
         mData.put("UEL", uelLocations);
 
         ArrayList<ULocation> ufmLocations = new ArrayList<>();
